Loading a club's schedule leaves no trace in the device log. When a club screen shows no schedule or a wrong one, nobody can tell whether the request failed, the stored copy was deleted after a 404, a later update or the save broke, or the server's answer was odd. We want the log to show how each load went: its progress, how long it took, where it failed, and questionable answers such as a missing mapping id, an absent or different club, or a finished event without a schedule. Results, stored data and thrown errors must stay as they are.

The load is a chain of separate jobs: fetch the schedule, possibly update the company row or run the options task, possibly fill in the club UUID, and save. Any of them can throw, and `execute` simply lets the exception out. Nothing in these lines writes to the log, so from the outside a refused request and a failed save look alike. The only thing this class itself hands over afterwards is a finished event that carries either a schedule or null.

The club screen launches this task asynchronously and listens for the started and finished events, so it learns that the load ended but not why it came back empty. The launcher probably records exceptions in some form, which still has to be checked, but it cannot know which part of the load was running. That knowledge exists only here, so the diagnostics belong here too.

My main decision is to keep `execute` as a thin frame and move its present body into a private `loadSchedule`. The frame takes the start time, calls the body, logs success with the elapsed time, or logs the failure and rethrows the same exception object. Wrapping the existing body in a try block in place would do the same, but it would reindent every line for no gain. Because `execute` already declares `throws Exception`, catching `Exception` and throwing it again changes nothing for the caller.

To say where a load stopped, I keep a small `step` field that `beginStep` sets and logs at debug level. The alternative is a catch around each job, which means four copies of the same handler and a good chance that one drifts. With the field, one handler covers the fetch, the company update, the options load and the save, and also exceptions that the existing catch clause does not match, such as a runtime exception from the client. The field is written only on the path that starts in `execute`, so it plays no part in what the events report.

The existing catch clause deserves its own lines, because it decides whether stored data disappears. Take club `a1` and an HTTP code of 404. Today `removeScheduleForClub` runs and the exception goes on, silently. With the new lines the log first says that the club was not found and that the stored schedule is being removed, and then the frame adds a warning that the load failed at step 'fetch' with the time and the exception.

With a code of 503 the present condition is false, so the stored schedule stays and the exception goes on, again silently. Now an else branch logs "HTTP code 503, keeping the stored schedule" before the same failure warning. I deliberately do not start a new step for the removal: if I did, every 404 would be reported as having failed while cleaning up, although the request is what failed. If the removal itself throws, the line announcing it comes just before the failure warning, and the exception in that warning shows what went wrong.

The failure message contains the exception's text as well as passing the exception to `Log.w`. That looks redundant, but `Log` can leave out the stack trace when an `UnknownHostException` is in the cause chain, to keep offline devices from flooding the log. Being offline is one of the likeliest reasons for this load to fail, and without the text the line would say that something failed but not what.

In the branch that writes the external mapping id, a response without one passes through unnoticed today: the null goes into the `ContentValues` and on to `updateCompany`. I do not want to change that, since a null may be a legitimate way to clear the column, but it is worth a warning. I test the value through `serviceId.get` rather than on the getter, because that returns an `Object` and the check holds whatever type the getter has. The step name there includes the schedule's source, so the log tells which branch ran.

The options branch gets its own step before `launchSync`. For every other source there is no branch at all at the moment, and a reader of the log could not distinguish "nothing to update" from "the update was lost". A final else that only logs the source closes that gap. It also makes a source that the app does not handle, or a null one, show up, because string concatenation copes with null.

The club UUID check has a similar blind spot. For requested club `a1` and an empty UUID in the answer, the present lines set `a1` and save; they still do, now with a warning that the answer names no club. For an answer that carries `b2`, the present condition is false and the schedule is saved as `b2` without a word, which from the screen of `a1` probably looks like a schedule that never arrived. The new else-if logs both values and leaves the schedule alone. Overwriting or rejecting it would be a change of behaviour, and that is a separate decision. The comparison is exact, so an answer that differs only in letter case is reported too; I think that is right, as a stored key in another case is likely just as hard to find.

`getTaskFinishedEvent` gets a warning when it is about to hand out a null schedule. The event is built exactly as before. The line ties the empty event to a club, which helps when the event is requested without a load having just failed, something I can imagine happening around the launcher but have not confirmed.

For timing I use `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted while a request is running and would then give a nonsensical duration. I use info level for the outcome, warning for failures and odd answers, and debug for ordinary progress, so the noise can be filtered out by level. What gets logged is the club UUID, the source, the HTTP code and the exception, and nothing else from the schedule.

A test should pin down that behaviour is unchanged and that the messages are truthful. A 404 must remove the stored schedule and rethrow the identical exception, and a 503 must rethrow without removing anything. A save that throws must be logged with step 'save', not 'fetch', and an answer for `b2` must reach the save still carrying `b2`. Plain JVM tests may need the platform's `Log` and `SystemClock` faked, in the same way that `TextUtils` already needs it.

@@ -10,7 +10,9 @@
 package com.tortevo.mobile.findaclass.task;
 
 import android.content.ContentValues;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.common.base.Objects;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -29,6 +31,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoadScheduleTask implements Task {
+    private static final String TAG = "LoadScheduleTask";
+
+    /**
+     * The part of the load that is running. It is named in the log when the load fails.
+     */
+    private String step;
     private String clubUuid;
     /**
      * Assigned by `execute` and read by `getTaskFinishedEvent`. It stays null if the API call
@@ -42,6 +50,34 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            loadSchedule(app);
+        } catch (Exception exc) {
+            // The exception is part of the message too, because `Log` can leave out the stack
+            // trace when an UnknownHostException is among the causes.
+            Log.w(TAG, "Club " + clubUuid + ": loading the schedule failed at step '" + step
+                    + "' after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + exc, exc);
+            throw exc;
+        }
+        Log.i(TAG, "Club " + clubUuid + ": schedule loaded and saved in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Logs the start of a step and remembers it, so that a failure can be traced to it.
+     */
+    private void beginStep(String name) {
+        step = name;
+        Log.d(TAG, "Club " + clubUuid + ": starting step '" + name + "'");
+    }
+
+    /**
+     * Does the actual work of `execute`, which adds the logging of the outcome around it.
+     */
+    private void loadSchedule(TortevoApplication app) throws Exception {
+        beginStep("fetch");
+
         ScheduleApi client = TortevoApplication.getComponent().schedule();
 
         ScheduleDAO dao = new ScheduleDAO(app);
@@ -49,8 +85,14 @@
             schedule = client.getSchedule(clubUuid);
         } catch (TortevoException exc) {
             // if schedule was not found for the club clean up stored schedule
-            if (exc.getHttpCode() == 404)
+            if (exc.getHttpCode() == 404) {
+                // Not a step of its own: it is still the fetch that failed.
+                Log.i(TAG, "Club " + clubUuid + ": not found, removing the stored schedule");
                 dao.removeScheduleForClub(clubUuid);
+            } else {
+                Log.i(TAG, "Club " + clubUuid + ": HTTP code " + exc.getHttpCode()
+                        + ", keeping the stored schedule");
+            }
             // Rethrown after the optional cleanup so the failure still reaches the caller. Codes
             // other than 404 leave the stored schedule in place.
             throw exc;
@@ -62,19 +104,35 @@
             serviceId.put("id", clubUuid);
             serviceId.put("external_mapping_id", schedule.getExternalMappingId());
 
+            beginStep("company update for source " + schedule.getSource());
+            if (serviceId.get("external_mapping_id") == null) {
+                Log.w(TAG, "Club " + clubUuid + ": the schedule has no external mapping id, "
+                        + "passing null to the company update");
+            }
+
             new CompanyStorageDAO(app).updateCompany(serviceId);
         } else if (schedule.getSource() == Schedule.Source.NATIVE) {
+            beginStep("allowed options load");
             // `launchSync` runs the options task in this thread, so it finishes before the
             // schedule is saved below.
             TaskLauncher.initTask(app, new LoadGroupXAllowedOptions(clubUuid), true).launchSync();
+        } else {
+            Log.i(TAG, "Club " + clubUuid + ": no related data to update for source "
+                    + schedule.getSource());
         }
 
         // Fills in the requested UUID when the response's club UUID is null or empty, so the saved
         // schedule is tied to the club that was asked for.
         if (TextUtils.isEmpty(schedule.getClubUuid())) {
+            Log.w(TAG, "Club " + clubUuid + ": the response names no club, using the requested one");
             schedule.setClubUuid(clubUuid);
+        } else if (!Objects.equal(schedule.getClubUuid(), clubUuid)) {
+            // Only reported. The schedule is saved under the club that the response names.
+            Log.w(TAG, "Club " + clubUuid + ": the response names club " + schedule.getClubUuid()
+                    + " instead, saving it as received");
         }
 
+        beginStep("save");
         dao.save(schedule);
     }
 
@@ -85,6 +143,9 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
+        if (schedule == null) {
+            Log.w(TAG, "Club " + clubUuid + ": the finished event carries no schedule");
+        }
         return new FinishedEvent(schedule);
     }
 
